The spinning logo cannot be controlled. Once it is on screen it redraws every frame forever, always turning 3 degrees further than the frame before, and nothing lets a caller stop it. That wastes drawing work whenever the logo only needs to sit still, for example after loading has finished or while a screen is paused. The spin speed is also fixed. Callers should be able to pause the spin and resume it from the same angle, and to choose how many degrees it advances per frame, including the opposite direction. The default behaviour stays exactly as it is today.

Today `onDraw` ends with `speed += 3` and then an unconditional `invalidate()`. That keeps the view in a permanent redraw loop. Each frame rotates the canvas by the accumulated `speed` about the center and then asks for another frame. The loop has no exit, and the 3 is a literal in the middle of the drawing code. The only way to stop the animation is to hide or remove the view. A hidden view is not asked to draw, but the loop restarts as soon as it is drawn again.

The change I want is small and stays inside the view's own job. I add a running flag, on by default, and a per-frame step, 3 by default, both held as fields next to `speed`. At the end of `onDraw` I advance `speed` and call `invalidate()` only while the flag is set. With the defaults, every frame behaves exactly as it does now: `speed` goes 0, 3, 6 and so on, and the view keeps invalidating itself. Existing layouts that drop the logo in and never touch it see no difference.

Here is what pausing looks like. Say `speed` is 30 when a caller turns the flag off. The frame that was already requested still runs and draws the ring and dot rotated by 30 degrees. Because the flag is now false, `speed` stays at 30 and no further frame is requested. Under the present lines, that same frame would have moved `speed` to 33 and queued another. After the pause, any redraw the system triggers, such as a layout pass, again draws at 30 degrees. The logo freezes at its last angle instead of jumping.

Resuming needs care. While paused, nothing calls `invalidate()`, so setting the flag back to true would do nothing visible on its own. The setter therefore calls `invalidate()` when it switches the flag on, which restarts the loop from the stored angle. It returns early when the value does not change. Repeated `setRunning(true)` calls then do no extra work, and a pause request on an already paused view does nothing. Switching off needs no call at all, because the loop ends on its own after the frame in flight.

I considered putting the loop under a separate animator, or stopping it from the visibility and attach callbacks. The file's design is deliberately self-driving: one `onDraw` schedules the next. Keeping that shape and gating it with a flag is the least intrusive choice. It also leaves a later decision, such as pausing automatically when the view is detached, to callers who know their lifecycle.

For the step I use a plain `int` in degrees, because `speed` is a `long` and is already advanced by an integer. A negative step turns the logo the other way, since `canvas.rotate` takes the accumulated value as it stands. A step of 0 keeps the logo still while the loop keeps running. That is allowed, but pausing is the better tool for it, and the setter's comment says so. For example, with a step of 5, three frames after a start from 0 leave `speed` at 15. With a step of -3 they leave it at -9, which is the mirror of the default motion.

`speed` still never wraps. Neither option changes that, and the comment above `canvas.rotate` keeps saying it accumulates without wrapping. It only needs its number updated: the frame-to-frame increase is now the configured step, 3 by default. The class header also claims that every `onDraw` calls `invalidate`, which stops being true, so I reword it to say this happens while the animation runs and to mention that the spin can be paused and its step set.

Nothing else has to change. `init()` and the `isInit` guard are untouched, and the sizing math for the ring and dot does not depend on `speed` or the step. The dot's fixed 315-degree position before rotation stays as well. The getters exist so callers can read back the state without tracking it themselves. The names I chose do not clash with existing `View` methods: `setRunning`, `isRunning`, `setRotationStep` and `getRotationStep`.

A test should pin down several things. A fresh view reports running with a step of 3. Calling `setRunning(false)` and then drawing twice leaves the rotation angle where the first post-pause frame left it. Calling `setRunning(true)` afterwards triggers a redraw and advances the angle by the step per frame. Setting the step to -3 makes the angle decrease frame by frame. Drawing onto a mocked canvas and recording the angle passed to `rotate` is the most direct way to see all of this.

One timing detail is worth remembering. Pausing takes effect after the frame that is already queued, so callers get one last frame at the angle current when they paused. That is the expected behaviour and should not be treated as a bug.

@@ -1,8 +1,9 @@
 /*
  * A self-animating logo: a rounded blue square holding a white ring, with a small dot on the ring
  * that is filled blue and outlined in white. Sizes come from the view's dimensions on the first
- * draw. Each onDraw rotates the canvas by an ever-growing angle about the center and calls
- * invalidate, so the view redraws continuously.
+ * draw. Each onDraw rotates the canvas by an ever-growing angle about the center and, while the
+ * animation runs, calls invalidate, so the view redraws continuously. Callers can pause and resume
+ * the spin and choose how many degrees it advances per frame.
  */
 package com.fennorix.psdhmapp.view;
 
@@ -37,6 +38,12 @@
     // 速度
     private long speed = 0;
 
+    // 是否在转动
+    private boolean running = true;
+
+    // 每帧增加的角度
+    private int rotationStep = 3;
+
     // 中心点x轴
     private int centerX;
     // 中心点y轴
@@ -60,6 +67,37 @@
 
     public LogoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Pauses or resumes the spin. A paused logo keeps the angle it had reached and is still drawn
+     * whenever the system asks for it; resuming continues from that angle.
+     */
+    public void setRunning(boolean running) {
+        if (this.running == running) {
+            return;
+        }
+        this.running = running;
+        if (running) {
+            // The redraw loop ended while paused, so start it again.
+            invalidate();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets how many degrees the logo turns per frame. A negative value turns it the other way and
+     * zero holds it still while frames keep being drawn; use setRunning(false) to stop drawing.
+     */
+    public void setRotationStep(int degrees) {
+        rotationStep = degrees;
+    }
+
+    public int getRotationStep() {
+        return rotationStep;
     }
 
     public void init() {
@@ -98,8 +136,8 @@
         mPaint.setColor(blueColor);
         canvas.drawRoundRect(new RectF(0,0,getWidth(),getHeight()),getWidth()/10,getWidth()/10,mPaint);
 
-        // speed accumulates across frames without wrapping, so each frame turns 3 degrees further
-        // than the last.
+        // speed accumulates across frames without wrapping, so each frame turns rotationStep
+        // degrees (3 by default) further than the last.
         canvas.rotate(speed, centerX, centerY);
 
         mPaint.setColor(Color.WHITE);
@@ -131,8 +169,10 @@
         mCirclePaint.setColor(Color.WHITE);
         canvas.drawCircle(smallX, smallY, smallRadius, mCirclePaint);
 
-        speed += 3;
-        // 重画
-        invalidate();
+        if (running) {
+            speed += rotationStep;
+            // 重画
+            invalidate();
+        }
     }
 }
